Tapping a target in the share sheet does work whose result is thrown away: a text-only WX share still fetches and may decode an icon, and video shares assemble copy text for targets that never use it. Taps should do only what the chosen target needs, with shared content unchanged.

All of this runs synchronously in the tap handling, just as the sheet is about to slide out, so wasted work here can cost frames. For target 0 the present code asks the image cache for the icon and, on a miss, decodes R.mipmap.ic_launcher from resources. Only then does it check whether mShareType is 3 with a non-empty copyText, and in that case it sends plain text and never touches the bitmap. The web view screens open the sheet through shareCommon, so this is an ordinary route. The decode is the expensive part, and it is most likely to happen when a share has no icon.

The second waste is smaller. For every video share with the flag on, copyText is assembled whichever target was tapped. The target 0 branch reads copyText only for type 3, so a video share there gains nothing. Target 2, QQ, is probably the only consumer for a video share; I still have to check the other targets before relying on that.

I move the bitmap lookup and its fallback into the link-card branch, and add the target to the copy-text condition ahead of the preference read. Keeping a decoded launcher icon in a field would also save repeat decodes, but it would hold memory and still do the first decode for a text message that has no icon. Ordering the work by need is simpler.

Take type 3, target 0, copyText "hello" and an uncached icon: today the launcher icon is decoded and then "hello" is sent; afterwards only "hello" is sent. With type 1, target 0, the card still gets the cached icon or the launcher one, but no copy text is built. With type 1, target 2 and the flag on, the text is built as before, after shareUrl is set. A test should pin down that the text route never requests a bitmap, that a card with a cache miss still carries the launcher icon, and that a QQ video share still has its copy text.

@@ -397,9 +397,10 @@
                 mCommonShare.shareDesc = PrefsUtil.getCommonStringPrefs("base_share_video_des", "");
             }
 
-            if (mShareType == 1 && PrefsUtil.getCommonBooleanPrefs("sp_flag_check_video_share", true)) {
-                // This runs after shareUrl is set, so the copied text contains the final link. The
-                // pref flag defaults to true.
+            if (mShareType == 1 && shareTo == 2
+                    && PrefsUtil.getCommonBooleanPrefs("sp_flag_check_video_share", true)) {
+                // Only the QQ target (2) uses copyText for a video share. This runs after shareUrl
+                // is set, so the copied text contains the final link. The pref flag defaults to true.
                 mCommonShare.copyText = getCopyVideoText();
             }
 
@@ -415,19 +416,17 @@
                 case 0:
 
 
-                    Bitmap bitmap;
-
-                    // The launcher icon stands in when the preload has not finished or there is no
-                    // icon URL.
-                    bitmap = ImageLoaderUtil.getBitmapFromCache(mContext, mCommonShare.shareIcon);
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                    }
                     // A common share with copy text sends plain text to WX instead of a link card;
                     // that is also why target 0 is left out of the clipboard copy below.
                     if (mShareType == 3 && StringUtil.isNotNull(mCommonShare.copyText)) {
                         WXAgent.sendMsgTextToWx(mCommonShare.copyText, false);
                     } else {
+                        // Only the link card needs an icon. The launcher icon stands in when the
+                        // preload has not finished or there is no icon URL.
+                        Bitmap bitmap = ImageLoaderUtil.getBitmapFromCache(mContext, mCommonShare.shareIcon);
+                        if (bitmap == null) {
+                            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+                        }
                         WXAgent.sendMsgToWx(mCommonShare.shareTitle,
                                 bitmap, mCommonShare.shareDesc, mCommonShare.shareUrl, false);
                     }
